If a user logs out while a token refresh is still waiting for the server, the refresh saves its new token once the response arrives, and the user is signed in again. The same late response can overwrite the token of an account that has just logged in. A refresh must only store its token while the session it started in is still the current one. Otherwise it should leave the stored state alone and fail with the existing "Couldn't refresh token" error. Refreshes that overlap within one session should keep working as they do now.

The weakness is in `refreshToken()`. It reads the refresh token, sends it through `authApi.refreshTokenAsync`, suspends in `await()`, and then calls `networkingManager.saveToken(token)` whenever the response is successful and has a body. Nothing between the suspension and the save asks whether the session that supplied the refresh token still exists. `deleteOAuthToken()` only calls `networkingManager.removeAuthentication()`, so a refresh that is already in flight never learns about the logout.

Take a stored token A and a refresh that is waiting for its response. The user logs out, and `removeAuthentication()` clears A. The server then answers the refresh with token B. Under the present lines B is saved and returned, so the app holds valid credentials after the user has asked to leave. If the user instead logs in with another account during the wait and token C is saved, B replaces C, and later requests probably run as the previous account.

The repository therefore needs a notion of a session that outlives a single call. I keep a counter, `sessionId`, that moves on every logout and every login, including the Facebook one. A refresh remembers the value it started with and compares it before saving. In the first example, if the counter is 1 when the refresh starts, the logout makes it 2. The late response finds 2 instead of 1, so B is dropped and the call throws. In the second example the login also makes it 2, and C stays in place.

A simpler idea is to compare the stored refresh token before and after the request. It needs no counter, but it cannot tell a new login from another refresh in the same session. Two refreshes that start from A and both succeed would then conflict: the first stores its token, and the second sees a changed value and fails, although today it succeeds. With the counter, both calls start and finish under the same number, so both save and return as they do now. For that reason a refresh must not advance `sessionId` itself.

The comparison alone is not enough, because a logout on another thread could run between the check and the save. The check and `saveToken` have to form one step with respect to logout and login. I guard them with a coroutine `Mutex`, since all these functions suspend, and `withLock` is inline and works whether or not the manager's own calls suspend. The file already awaits `Deferred` results, so kotlinx.coroutines is a library it uses, and only the two imports are new.

The start of the refresh needs the same care. If the refresh token were read first and the counter afterwards, a login between the two reads would pair the old account's refresh token with the new session number, and the check would wrongly pass. Both values are therefore read inside one `withLock` block and destructured from a pair. The lock is released before the request goes out, so a slow server never holds up a logout. It is taken again only for the comparison and the save.

The counter and the mutex live in the companion, because the interface cannot hold state and the companion already holds its private constants. They are shared by every repository in the process, which is right as long as all of them work on the same stored token. That is probably the case here, but it should be checked if several `NetworkingManager` instances with separate stores exist. The class comment says that the companion only supplies the two dependencies, which stops being true, so I correct it.

Both login paths have to save the token and advance the counter together, so I put that into one private function, `startSession`, instead of repeating the locked block. In it and in `deleteOAuthToken()` the counter moves before the manager is called. If the manager throws, an older refresh is still invalidated, which is the safer outcome. The null-body checks and error messages of the two logins stay where they are, so a failed login neither touches the stored token nor invalidates a running refresh.

When the session has changed, I throw the same `Throwable("Couldn't refresh token")` that an empty body already produces. Returning B without saving it would hand the caller a token for a session that is over. `AuthViewModel` calls `refreshToken()` and has to cope with that failure already. The one thing to check there is that it does not answer a failed refresh with a logout, because that would end the session of the newly logged-in account.

A test should hold back the refresh response with a `CompletableDeferred`, call `deleteOAuthToken()`, then complete the response, and assert that the call throws and `saveToken` is never invoked. A second test does the same with `login` in place of the logout and expects only the login token to be saved, and `facebookLogin` deserves the same case. A third starts two refreshes in one session and expects both to save and return. An ordinary refresh with no interruption should still save once and return the token.

@@ -10,9 +10,13 @@
 import fr.elnobex.beaba.data.utility.toRequestBody
 import fr.elnobex.beaba.ui.extension.parseException
 
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
 /**
  * Repository whose methods are default implementations over authApi and networkingManager; the
- * companion only supplies those two dependencies.
+ * companion supplies those two dependencies and keeps track of the current session, so that a
+ * late refresh can't bring back a session that is over.
  */
 interface AuthRepository {
 
@@ -29,6 +33,15 @@
         private const val GRANT_TYPE_REFRESH_TOKEN = "refresh_token"
         private const val CLIENT_ID = "YOUR_CLIENT_ID"
         private const val CLIENT_SECRET = "YOUR_CLIENT_SECRET"
+
+        /** Guards sessionId together with the stored token, never held during a request **/
+        private val sessionLock = Mutex()
+
+        /**
+         * Number of the current session. It changes on every login and logout, but not on a
+         * refresh, which continues the session it started in. Only access it with sessionLock.
+         */
+        private var sessionId = 0
 
         /**
          * Expects args in the order AuthApi, NetworkingManager; a wrong type fails the require
@@ -46,10 +59,26 @@
     }
 
     /**
-     * Deletes OAuth token
+     * Deletes OAuth token and ends the current session, so that a refresh still in progress
+     * can't store its token afterwards
      */
     suspend fun deleteOAuthToken() {
-        networkingManager.removeAuthentication()
+        sessionLock.withLock {
+            sessionId++
+            networkingManager.removeAuthentication()
+        }
+    }
+
+    /**
+     * Saves the token of a successful login as a new session
+     *
+     * @param token - OAuth token of the new session
+     */
+    private suspend fun startSession(token: OAuthToken) {
+        sessionLock.withLock {
+            sessionId++
+            networkingManager.saveToken(token)
+        }
     }
 
     /**
@@ -77,8 +106,8 @@
             // returning null.
             val token = response.body()
                 ?: throw Throwable("Couldn't get token")
-            // Save token with network manager
-            networkingManager.saveToken(token)
+            // Save token with network manager, as a new session
+            startSession(token)
             token
         } else {
             // From the response errorBody we extract the exception.
@@ -104,7 +133,7 @@
         return when (response.isSuccessful) {
             true -> {
                 val facebookAuth = response.body() ?: throw Throwable("Couldn't login with facebook")
-                networkingManager.saveToken(facebookAuth.payload)
+                startSession(facebookAuth.payload)
                 facebookAuth.payload
             }
             // Unlike login, the error body is not parsed here, so every failure surfaces with the
@@ -142,9 +171,13 @@
      * @return OAuth token
      */
     suspend fun refreshToken(): OAuthToken {
+        // Read the refresh token together with the session it belongs to
+        val (startedSessionId, storedRefreshToken) = sessionLock.withLock {
+            sessionId to getRefreshToken()
+        }
         // Retrieve new token after expiration
         val response = authApi.refreshTokenAsync(
-            getRefreshToken().toRequestBody(),
+            storedRefreshToken.toRequestBody(),
             GRANT_TYPE_REFRESH_TOKEN.toRequestBody(),
             CLIENT_ID.toRequestBody(),
             CLIENT_SECRET.toRequestBody()
@@ -154,8 +187,15 @@
         return if (response.isSuccessful) {
             val token = response.body()
                 ?: throw Throwable("Couldn't refresh token")
-            // Save token with network manager
-            networkingManager.saveToken(token)
+            sessionLock.withLock {
+                // A logout or a new login during the request makes this token obsolete, so the
+                // stored state is left as it is.
+                if (sessionId != startedSessionId) {
+                    throw Throwable("Couldn't refresh token")
+                }
+                // Save token with network manager
+                networkingManager.saveToken(token)
+            }
             token
         } else {
             // A failed refresh throws without removing the stored token; clearing it is left to
